A component that asks for a source's slide description has no way to withdraw the request. If no slide ever becomes available, the request keeps listening to the source. If one becomes available after the component has been destroyed, the callback still runs, on behalf of a component that is already gone.

Let the caller cancel a slide description request that is still waiting, and have destroying the component cancel all of its waiting requests after `onDestroy()` has run. A cancelled request must never call back. Requests that complete should behave as they do today, with one call for the first available slide.

`requestSlideDescription` puts a listener on the source's slide description and then feeds it the current value once. The listener acts on the first value whose media state is `AVAILABLE`: it sets its `done` flag, removes itself and calls the callback. That is the only way out. The flag and the listener are both local to the method, and the method returns void, so nothing outside can end a request that has not yet been answered.

The gap shows when a component goes away early. `destroy()` runs `onDestroy()` and then `super.destroy()`, and neither the method nor `destroy()` keeps any record of a waiting listener. Take a source whose description is not available when the request is made. The immediate `valueChanged` call does nothing and the listener stays attached. The component is destroyed, and later the description becomes `AVAILABLE`. Under the present lines `done` is still false, so the callback runs for a destroyed component. If the description never becomes available, the listener, and whatever its callback holds, stays attached for as long as the source keeps its listeners.

This matters in practice because the colour component makes such a request with `old.first` in the code where it takes the result of `super.createState(old)`. The callback there probably touches the state just made, which is exactly what should not happen once that state has been disposed of. Requests of that sort are probably made once for each image view, so a component can have several waiting at a time.

I want two ways to end a request, one for the caller and one for the component, and both have to agree with normal completion about who came first. The simplest shared truth is a map of waiting requests, from listener to the observable it sits on. A request is open exactly while its entry exists. Ending it means removing the entry, and only the party that actually gets the observable back from `remove` goes on to detach the listener. With a `ConcurrentHashMap` that removal is atomic, so the `done` flag has no job left and can go.

For the caller, the method returns an `Overlay` whose `dispose()` ends the request. The file already imports that type, and it suits something whose only operation is to be disposed. Going from void to a return value leaves a call written as a plain statement valid, which the colour component's call probably is. A subclass that overrides the method with a void return would no longer compile; I think that is unlikely, but it still has to be checked across the component packages.

I could instead hand every request to the component as one of the registered resources that the class comment speaks of. That would cover destruction, but a request that had already been answered would probably stay registered until the component is destroyed, and a long-lived component would gather one dead entry for each request it ever made. With my own map an answered request leaves at once, so the map only ever holds what is still waiting.

Threads need some care. `valueChanged` is synchronized today, and I keep that, so the direct call at the end of the method still waits for a callback that another thread is delivering through the same listener. Cancelling deliberately does not take that lock: a `dispose()` that blocked behind a running callback would invite a deadlock. The consequence is that cancelling while the callback is already running does not stop it, but a request cancelled before its entry is claimed never calls back. The entry goes into the map before the listener is attached, because a notification arriving in between would otherwise find no entry and be dropped.

In `destroy()` the open requests end inside the finally block, after `onDestroy()` and before `super.destroy()`. That way a request made by `onDestroy()` itself is covered, and an exception thrown there does not leave requests behind. Iterating the key set while removing entries is safe with this map. The class comment describes the order of disposal, so it has to mention the new step.

Run through the new lines, the earlier example ends differently. The unavailable value leaves the entry in place, destruction removes the entry and detaches the listener, and a later `AVAILABLE` notification, even one already in flight, gets false from the removal and makes no call. For a source that is already available, nothing changes for the caller: the direct call claims the entry and the callback runs before the method returns. Disposing the returned overlay afterwards finds nothing to remove and does nothing.

A test should pin down four cases with a controllable description: available at once gives one call; unavailable and then available twice gives one call; disposed while waiting and then available gives none; destroyed while waiting and then available gives none. In each of them the observable should have no listener left at the end. It is also worth checking that a second `dispose()` is harmless, and that destroying the component still ends waiting requests when `onDestroy()` throws.

@@ -26,9 +26,12 @@
 
 import core.ScopedValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A component made for the application context it shows itself in; {@link #onDestroy()} is called when it is
- * disposed, before its registered resources go.
+ * disposed, before its waiting slide description requests are cancelled and its registered resources go.
  * <p>
  * A component made with settings keeps the model of its application state ({@link #getGlobalModel()}) and the state
  * models of its image views in channels of the application context: {@link #getEntryModels()},
@@ -48,6 +51,9 @@
   private final BaseComponent.ModelBinder<StateModel<DSDP>> slides;
   private final BaseComponent.ModelBinder<StateModel<MDSDP>> mediaSets;
   private final StateSerializer stateSerializer;
+  /** The slide description requests that still wait for a slide: the description each listens to, by its listener. */
+  private final Map<ValueListener<DisplayedSlideDescription>, Observable2<DisplayedSlideDescription>> slideRequests =
+      new ConcurrentHashMap<ValueListener<DisplayedSlideDescription>, Observable2<DisplayedSlideDescription>>();
 
   /**
    * Makes the model that a context shows of the media display state: that of its active image view.
@@ -190,25 +196,46 @@
 
   /**
    * Calls back with the description of the first slide that the source shows once it is available.
-   */
-  protected void requestSlideDescription(final SourceState source,
+   * <p>
+   * The request waits until then, unless it is cancelled: by disposing the returned overlay, or by the destruction
+   * of the component. A request cancelled while it waits does not call back.
+   *
+   * @return cancels the request when disposed; has no effect once the request has called back
+   */
+  protected Overlay requestSlideDescription(final SourceState source,
       final ResultCallback<DisplayedSlideDescription> callback) {
     final Observable2<DisplayedSlideDescription> description = source.getSlideDescription();
-    ValueListener<DisplayedSlideDescription> listener = new ValueListener<DisplayedSlideDescription>() {
-      private boolean done;
-
+    final ValueListener<DisplayedSlideDescription> listener = new ValueListener<DisplayedSlideDescription>() {
       @Override
       public synchronized void valueChanged(Observable2<DisplayedSlideDescription> changed,
           DisplayedSlideDescription value) {
-        if (!done && value.getMediaState() == DisplayedSlideDescription.MediaState.AVAILABLE) {
-          done = true;
-          description.removeListener(this);
+        if (value.getMediaState() == DisplayedSlideDescription.MediaState.AVAILABLE && endSlideRequest(this)) {
           callback.onResult(value);
         }
       }
     };
+    // known before it listens, so that no notification finds the request missing
+    slideRequests.put(listener, description);
     description.addListener(listener);
     listener.valueChanged(description, description.get());
+    return new Overlay() {
+      @Override
+      public void dispose() {
+        endSlideRequest(listener);
+      }
+    };
+  }
+
+  /**
+   * Ends the slide description request of a listener; false if it has ended before.
+   */
+  private boolean endSlideRequest(ValueListener<DisplayedSlideDescription> listener) {
+    Observable2<DisplayedSlideDescription> description = slideRequests.remove(listener);
+    if (description == null) {
+      return false;
+    }
+    description.removeListener(listener);
+    return true;
   }
 
   /**
@@ -241,6 +268,9 @@
     try {
       onDestroy();
     } finally {
+      for (ValueListener<DisplayedSlideDescription> listener : slideRequests.keySet()) {
+        endSlideRequest(listener);
+      }
       super.destroy();
     }
   }
